The resend-code countdown on the password-reset screen is harder to follow than it needs to be. The request callback, the timer tick and the two label updates are separate classes, each holding a reference to the one before it, so a label change has to travel through three objects to reach the button. All of them belong to the same screen already. Please simplify this so the countdown code works on the screen directly, without the pass-through references. What the user sees, including messages, labels, colours and timing, must stay exactly the same.

The countdown here is small: disable the button, request a code, tick once a second, rewrite the label, then restore the button. The code that expresses it is much larger than that. SendCodeCallback stores an activity, CountdownTask stores the callback, and ResetCodeButtonTask and UpdateCountdownTask each store the CountdownTask. To change a label, the last link writes countdownTask.callback.activity.codeButton, which is three hops to reach a field of the screen that encloses all of these classes.

The cause is that the references are redundant. These are non-static inner classes of UserRetrieveActivity, so each instance already carries its enclosing activity. The only activity ever handed to SendCodeCallback is this, passed from prohibitClick, and a callback created there has that same object as its enclosing instance. The explicit field and the implicit one therefore always point at the same screen, and every class further along merely forwards what it already has.

The simplest repair is to let the inner classes use the enclosing instance. In SendCodeCallback, codeButton, loading, codeKey and countdownTimer can be named without a prefix, and the Toasty calls take UserRetrieveActivity.this, because there a bare this would mean the callback. The constructor then needs only the reset value and the interval, so prohibitClick passes r_time and type in that order. The comment above that call spells out the parameter list, so it has to change along with it.

CountdownTask uses the callback for two things: reaching the activity and reading resetSeconds. The first disappears with the enclosing instance. The second is one final int, so I pass it in directly instead of the whole callback. The value cannot change after the callback is built, so copying it when the timer is scheduled gives the same number as reading it at the end of the countdown. The timer parameter stays, since the task must cancel the exact timer that is running it.

The two Runnable classes hold no state beyond the link to the task. Each one is a constructor plus a run body that touches the button. I turn those bodies into two private methods on the activity, resetCodeButton and updateCountdown, and post them with method references through runOnUiThread. The statements inside keep their order: enable, text, colour for the reset, and decrement, text, colour for the tick. The target is written as UserRetrieveActivity.this because the reference is made from inside the TimerTask.

I considered going the other way and making the classes static with one explicit activity reference each. That would make the dependency visible, but it would keep the constructors and most of the prefixes, and nothing here gains from the separation, because the callback and the task work on the screen's own fields anyway. Inline lambdas inside run would also do, but named methods keep the timer logic short and say what each posted step is for.

Replacing the Timer with a UI-thread mechanism is tempting, since it would remove the thread hop altogether. I leave it alone. It would alter how ticks are delivered, and the point of this work is that nothing observable moves. For the same reason I keep the counter handling as it is: the timer thread compares code_time and writes the reset value, while the decrement runs in the posted step on the UI thread. The comment describing that decrement stays true.

Take a first tick with code_time at 60. Under the present lines the comparison with 1 fails, an UpdateCountdownTask is posted, and its run decrements through the chain to 59 and shows 59秒重新获取 in #000000. Under the new lines the same comparison fails, updateCountdown is posted, and it decrements the same field to 59 and sets the same text and colour. The difference is only that the field is named directly and no wrapper object is built by hand.

Now take a tick that sees code_time at 1 with a reset value of 60. Today the task writes 60 into the counter, cancels the timer and posts ResetCodeButtonTask, which enables the button, sets 获取验证码 and applies #03A9F4. Afterwards the task writes its own resetSeconds, also 60, cancels the same timer and posts resetCodeButton with the same three effects. The early return is still there, so the final tick does not also post a decrement.

The failure paths need the same care. For a reply whose code is 500, the present code shows the server message and then enables the button before returning; the new code does both in that order. A null body still dismisses the loading popup, enables the button and shows 服务器异常. A network failure shows that text first, then enables the button, then dismisses the popup. The sequences differ slightly, so I do not fold them into one helper; that would reorder at least one of them for little gain.

There are a few naming traps. The CountdownTask constructor parameter is called countdownTimer, the same as the activity field, so inside the constructor it still means the argument, which is what the assignment to timer wants. TimerTask has its own cancel, but the code calls timer.cancel, so the whole timer stops as before. The header comment describes the chain explicitly and would become false, so it should say that the two remaining classes work on the enclosing activity. Other screens open this one through an Intent, so no constructor change reaches them.

A test should pin the visible behaviour and ignore the class layout. With a successful reply, the first label is 59秒重新获取 and the button is disabled; once the counter has run down, the label returns to 获取验证码, the button is enabled and code_time is 60 again. A second request after that should count down in the same way. A rejected code, an empty body and a network failure should each leave the button enabled with no countdown started. Those cases cover every path whose references change here.

@@ -3,9 +3,9 @@
  * slider captcha to request that code, and submits all three together with the key the server
  * returned for it. A successful code request starts a java.util.Timer countdown whose ticks run on
  * a timer thread and post label updates through runOnUiThread, with the activity field code_time
- * as the counter both sides read. SendCodeCallback, CountdownTask, ResetCodeButtonTask and
- * UpdateCountdownTask each reach the activity through the object before them in that chain. A
- * successful reset clears the stored token and the static user state, then closes the screen.
+ * as the counter both sides read. SendCodeCallback and CountdownTask are inner classes that work
+ * on the enclosing activity directly. A successful reset clears the stored token and the static
+ * user state, then closes the screen.
  */
 package com.welsalio.app.view.activity.user.module.other_function;
 
@@ -206,9 +206,9 @@
         codeButton.setEnabled(false);
         String phone=phoneInput.getText().toString();
         code_time=r_time;
-        // SendCodeCallback takes (activity, reset, interval), so r_time becomes the reset value
+        // SendCodeCallback takes (reset, interval), so r_time becomes the reset value
         // and type the tick length: 60 and 1 here.
-        api.getRetrievePwdCode(phone).enqueue(new SendCodeCallback(this,r_time,type));
+        api.getRetrievePwdCode(phone).enqueue(new SendCodeCallback(r_time,type));
     }
 
     @Override
@@ -225,11 +225,9 @@
     }
 
     class SendCodeCallback implements Callback<Verification>{
-         final UserRetrieveActivity activity;
          final int resetSeconds,intervalSeconds;
 
-        SendCodeCallback(UserRetrieveActivity activity, int reset, int interval) {
-            this.activity = activity;
+        SendCodeCallback(int reset, int interval) {
             resetSeconds = reset;
             intervalSeconds = interval;
         }
@@ -238,19 +236,19 @@
          * A network failure re-enables the button so the user can request again.
          */
         @Override public void onFailure(Call<Verification> call, Throwable t) {
-             Toasty.error(activity,"服务器异常").show();
-             activity.codeButton.setEnabled(true);
-             activity.loading.dismiss();
+             Toasty.error(UserRetrieveActivity.this,"服务器异常").show();
+             codeButton.setEnabled(true);
+             loading.dismiss();
          }
 
          @Override public void onResponse(Call<Verification> call, Response<Verification> response) {
              Verification result=response.body();
-             activity.loading.dismiss();
+             loading.dismiss();
              // Retrofit gives a null body for an unsuccessful HTTP response or an empty one; the
              // button is re-enabled in that case too.
              if (result==null) {
-                 activity.codeButton.setEnabled(true);
-                 Toasty.error(activity,"服务器异常").show();
+                 codeButton.setEnabled(true);
+                 Toasty.error(UserRetrieveActivity.this,"服务器异常").show();
                  return;
              }
 
@@ -258,30 +256,30 @@
              // Server codes 200 and 1 are both treated as success; any other code shows the
              // server's message.
              if (code!=200&&code!=1){
-                 Toasty.error(activity,result.msg).show();
-                 activity.codeButton.setEnabled(true);
+                 Toasty.error(UserRetrieveActivity.this,result.msg).show();
+                 codeButton.setEnabled(true);
                  return;
              }
 
-             activity.codeKey=result.data.key;
-             Toasty.success(activity,result.msg).show();
+             codeKey=result.data.key;
+             Toasty.success(UserRetrieveActivity.this,result.msg).show();
              Timer timer=new Timer();
-             activity.countdownTimer=timer;
+             countdownTimer=timer;
 
 
              // The first tick runs at once (delay 0), then every intervalSeconds * 1000 ms, which
              // is 1000 ms here.
-             timer.schedule(new CountdownTask(this, timer), 0L, intervalSeconds * 1000);
+             timer.schedule(new CountdownTask(resetSeconds, timer), 0L, intervalSeconds * 1000);
 
          }
      }
 
     class CountdownTask extends TimerTask {
-           final SendCodeCallback callback;
+                 final int resetSeconds;
                  final Timer timer;
 
-            CountdownTask(SendCodeCallback sendCodeCallback, Timer countdownTimer) {
-                callback = sendCodeCallback;
+            CountdownTask(int reset, Timer countdownTimer) {
+                resetSeconds = reset;
                 timer = countdownTimer;
             }
 
@@ -289,45 +287,29 @@
                 // Trace from 60: each earlier tick posts a decrement, so the label shows 59 down
                 // to 1; the tick that sees 1 resets the counter to 60, cancels the timer and
                 // restores the button, assuming each UI update runs before the next tick.
-                if (callback.activity.code_time<=1){
-                   callback.activity.code_time=callback.resetSeconds;
+                if (code_time<=1){
+                   code_time=resetSeconds;
                    timer.cancel();
-                   callback.activity.runOnUiThread(new ResetCodeButtonTask(this));
+                   runOnUiThread(UserRetrieveActivity.this::resetCodeButton);
                     return;
                 }
                 // The decrement happens in the posted runnable on the UI thread, not on this timer
                 // thread.
-                callback.activity.runOnUiThread(new UpdateCountdownTask(this));
+                runOnUiThread(UserRetrieveActivity.this::updateCountdown);
 
             }
         }
 
-    class ResetCodeButtonTask implements Runnable {
-           final CountdownTask countdownTask;
-
-            ResetCodeButtonTask(CountdownTask task) {
-                countdownTask = task;
-            }
-
-            @Override public void run() {
-                countdownTask.callback.activity.codeButton.setEnabled(true);
-                // Restores the original label and colour once the countdown ends.
-                countdownTask.callback.activity.codeButton.setText("获取验证码");
-                countdownTask.callback.activity.codeButton.setTextColor(Color.parseColor("#03A9F4"));
-            }
-        }
-
-    class UpdateCountdownTask implements Runnable {
-           final CountdownTask countdownTask;
-
-            UpdateCountdownTask(CountdownTask task) {
-                countdownTask = task;
-            }
-
-            @Override public void run() {
-                // Pre-decrement before display: a counter of 60 shows 59 on the first tick.
-                countdownTask.callback.activity.codeButton.setText((--countdownTask.callback.activity.code_time) + "秒重新获取");
-                countdownTask.callback.activity.codeButton.setTextColor(Color.parseColor("#000000"));
-            }
-        }
+    private void resetCodeButton(){
+        codeButton.setEnabled(true);
+        // Restores the original label and colour once the countdown ends.
+        codeButton.setText("获取验证码");
+        codeButton.setTextColor(Color.parseColor("#03A9F4"));
+    }
+
+    private void updateCountdown(){
+        // Pre-decrement before display: a counter of 60 shows 59 on the first tick.
+        codeButton.setText((--code_time) + "秒重新获取");
+        codeButton.setTextColor(Color.parseColor("#000000"));
+    }
 }
